The global rank screen test repeats itself. Choosing a tab and waiting for its rows is written out three times, the first page's day-board texts are spelled a second time, and the numbers of a sent request are dug out of the body field by field in two different ways. A change to any of these must be made in several spots, and the scenario is hard to follow. State each of them once. Every tab, expected text and request field checked today must stay checked, in the same order. Only the failure wording of the week-board request check may differ.

The test is one long scenario, and the same two steps keep coming back in it. The loop over the pages selects a tab and then calls `RankScreens.waitForTexts` on the pager. The return to the first page does the same pair of calls, and so does the switch to the week board, only with the period tabs in `boards` instead of the page tabs in `tabs`. None of this is wrong, but the reader has to see each time that the two calls belong together.

The pairing matters more than its two lines suggest. Selecting a tab presumably starts a request and a redraw, so a selection without the wait could let the next step run against an old board. The request checks that follow depend on this too, since they read the last request sent. I want one operation that selects and waits, so that a new step in this scenario cannot easily take one half and forget the other.

The second repetition is in the expected texts. The first entry of `tops` holds the top row of the achievement page's day board with its amount "4", and the return to that page spells the same two strings again. If the seeded gifts change, both have to follow. Both mean the same board, because the comment there says that the week board adds to it, so passing `tops[0]` on the return says what is meant and leaves one spot to keep right.

The third is the reading of sent requests. For the love rank, the body goes into a local `sent`, and three `get(...).getAsInt()` calls are packed into a `List.of`. For the achievement rank, one chained expression goes from `StubBackend.start()` to a single int. Both ask the same question: which numbers did the last request to this path carry under these names? A helper that takes the path and the names and returns the numbers in that order answers both, and the assertions shrink to expected values, path and field names.

For the tab step I pass the `TabLayout`, the index, the pager and the texts. Turning `tabs` and `pager` into fields would shorten the calls, but the week board uses a different tab layout from inside the first page, so that layout has to be an argument anyway. Static helpers with everything passed in also keep the test free of state. The texts are a varargs parameter, because the loop hands over a whole array and the week board lists its strings; a `String[]` goes through unchanged, as it already does into `waitForTexts`.

I considered folding the return to the first page into the loop, or dropping it, since page zero has been shown once already. That would lose a check: the return proves that the first page still shows its day board after the other four were visited, and it brings that page to the front before its period tabs are used. So it stays a separate step. I also leave the lookup of the period tabs alone, because it happens once.

Some values make the equivalence concrete. With `i` at 2, the present lines select the third tab and wait for the texts of `tops[2]`, which include "2000"; the helper gets the same index and array and makes the same two calls. For a love-rank body with `board_type` 0, `room_id` 0 and `time_period` 1, the present expression gives the list 0, 0, 1, and the helper collects 0, 0, 1 as well. If `time_period` came as 2, both would give 0, 0, 2 and the assertion would fail either way.

There is one visible difference. The achievement check compares two ints today, so a wrong `board_type` of 0 is reported as 1 expected and 0 found. With the shared helper both sides are lists of one element, so the report shows [1] and [0]. It passes and fails in the same cases. A missing field is no softer than before: `get` returns null for an absent name, and calling `getAsInt` on it throws in both forms. The expected side comes from `List.of` and the actual side is an `ArrayList`, but list equality looks only at elements and order.

Both helpers declare `throws Exception`, as the test method probably does already, so they compile whatever checked exceptions the waiting or the stub may raise. `JsonObject` stays in use inside the request helper, and `ArrayList` needs an import. No new case is needed, since the scenario itself pins the behaviour. What I should confirm when running it is that all five pages, the return to the day board, the week board and both request checks are still exercised in that order.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -49,29 +50,47 @@
         String[][] tops = {{"1. Carol", "4"}, {"1. Alice", "1500"}, {"1. Carol", "2000"},
                 {"1. Carol 守护 Alice", "1500"}, {"1. Alice ♥ Carol", "1500"}};
         for (int i = 0; i < 5; i++) {
-            tabs.getTabAt(i).select();
-            // Waits until the pager shows the expected top-row texts for the selected page.
-            RankScreens.waitForTexts(pager, tops[i]);
+            selectAndWait(tabs, i, pager, tops[i]);
         }
         // The last love-rank request must have sent the board type, room id and time period as 0,
         // 0 and 1.
-        JsonObject sent = StubBackend.start().last("v1/rank/getLoveRank").body;
-        assertEquals(List.of(0, 0, 1), List.of(sent.get("board_type").getAsInt(), sent.get("room_id").getAsInt(),
-                sent.get("time_period").getAsInt()));
+        assertEquals(List.of(0, 0, 1),
+                lastSent("v1/rank/getLoveRank", "board_type", "room_id", "time_period"));
 
         // The week board of the first page adds Bob's ten gifts of yesterday.
-        tabs.getTabAt(0).select();
-        RankScreens.waitForTexts(pager, "1. Carol", "4");
+        selectAndWait(tabs, 0, pager, tops[0]);
         // The first page fragment carries the ViewPager2 tag "f0", and its own tab_period tabs
         // switch the period of its board.
         TabLayout boards = rank.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.tab_period);
-        boards.getTabAt(1).select();
         // The week board puts Bob first with 10 and Carol second.
-        RankScreens.waitForTexts(pager, "1. Bob", "10", "2. Carol");
+        selectAndWait(boards, 1, pager, "1. Bob", "10", "2. Carol");
         // The week choice sends board_type 1 in the achievement request.
-        assertEquals(1, StubBackend.start().last("v1/rank/getAchievement").body.get("board_type").getAsInt());
+        assertEquals(List.of(1), lastSent("v1/rank/getAchievement", "board_type"));
 
         rank.findViewById(R.id.iv_back).performClick();
         assertTrue(rank.isFinishing());
     }
+
+    /**
+     * Selects the tab at the index and waits until the pager shows the expected texts. The tabs may
+     * be those of the pages or the period tabs inside a page.
+     */
+    private static void selectAndWait(TabLayout tabs, int index, ViewPager2 pager, String... texts)
+            throws Exception {
+        tabs.getTabAt(index).select();
+        RankScreens.waitForTexts(pager, texts);
+    }
+
+    /**
+     * Reads the named numbers from the body of the last request sent to the path, in the order of
+     * the names.
+     */
+    private static List<Integer> lastSent(String path, String... names) throws Exception {
+        JsonObject body = StubBackend.start().last(path).body;
+        List<Integer> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(body.get(name).getAsInt());
+        }
+        return values;
+    }
 }
